The holder passes on only part of an activity's lifecycle to its subclasses. There is onRestoreInstanceState but no hook to save state. There are onStart, onResume and onPause, but nothing for stopping, restarting or being destroyed. There is also no hook for new intents, configuration changes, memory pressure, permission results or window focus. A subclass that needs any of these has nothing to override, and a host cannot forward the callback through the holder type.

The holder should offer the rest of the usual callbacks as optional no-op hooks. The existing hooks must keep their behaviour, and subclasses should only implement what they use.

FragmentHolder keeps an ActivityFragment and offers a set of public void methods that do nothing: onCreate(), onCreate(Bundle), onStart, onRestoreInstanceState, dump, onPause, onResume and onActivityResult. Subclasses override the ones they care about, and whatever hosts the holder calls them at the matching points of the activity's life. Only getActivity and the two static lookups, get and getFor, do any real work. So the value of this class as a base type lies almost entirely in which callbacks it names.

That set has holes, and they show in pairs. onRestoreInstanceState is there but onSaveInstanceState is not, so a subclass can read state back but has no matching place to write it. onStart and onResume are there, and so is onPause, but onStop and onDestroy are not. That leaves no defined point to undo what onStart or onCreate set up. There is no onRestart, no onPostCreate or onPostResume, and nothing for a new intent, a configuration change, low memory, a trim-memory level, window focus or a permission result. onActivityResult is covered, so result delivery is clearly in scope. The missing ones belong just as clearly to the same family.

The cost of a missing hook is concrete. Take a subclass that writes a counter into the bundle so that onRestoreInstanceState can read it back. Today it has to declare its own onSaveInstanceState. With an @Override annotation that fails to compile, because there is nothing to override. Without the annotation it compiles, but a host that holds the object as a FragmentHolder cannot call it. holder.onSaveInstanceState(bundle) does not resolve on that type. The host would have to cast to each concrete subclass, which defeats the shared base. With the new hooks, the same call compiles against FragmentHolder, reaches the subclass override, and does nothing for subclasses that do not care.

The same applies to teardown. A host that wants to call holder.onStop() when its activity stops cannot do that through the base type today. After the change the call resolves. It runs the subclass's onStop if there is one, and otherwise returns with no effect.

I am keeping the new hooks exactly like the existing ones: public, void, empty bodies, and parameter names in the same loose style the file already uses (i, i2, intent, strArr). Parameters are named only where a call site passes a real argument. I considered making the holder abstract, or having a hook return a value to signal "handled". Either would force every existing subclass to change, and it would depart from the one pattern this class has: optional no-op callbacks. Adding only empty methods keeps every current subclass and call site compiling and behaving as it does now.

I am also leaving dispatch out of the holder. It does not register itself with the activity anywhere; it just waits to be called, and the hosting code forwards the callbacks. That split should stay. I will state it in the comment above the hooks, so nobody assumes the new methods fire on their own just because they exist.

onConfigurationChanged needs android.content.res.Configuration. That is an import of a platform class alongside the Activity, Intent and Bundle imports already there. Every other new hook uses only types the file already imports (Bundle, Intent) or primitives and arrays. Nothing here depends on API level at compile time. The methods are plain methods on our own class and do not override any framework method, so onRequestPermissionsResult existing only on newer Activity versions does not matter for the holder.

To keep the class readable, I am placing each new hook next to its natural partner rather than appending them all at the end. onPostCreate sits between onCreate(Bundle) and onStart, and onRestart goes after onStart. onSaveInstanceState follows onRestoreInstanceState. onPostResume, onStop and onDestroy follow onResume. The intent, permission, configuration, memory and focus callbacks follow onActivityResult, the existing non-lifecycle entry point. Most get a short comment saying when they apply, in the same // style as the existing comment. The existing "Lifecycle hooks; no-ops unless overridden." line grows to say what the set mirrors and who forwards it.

One compatibility risk needs checking. A subclass elsewhere may already declare one of these names with the same parameters. If it is public and void, it simply becomes an override, which is the intent. If it is protected, package-private or returns something else, it now clashes with the public void base method and stops compiling. Subclasses are probably written against this exact pattern, but I still need to search for onStop, onDestroy, onSaveInstanceState and similar names on classes extending FragmentHolder.

Nothing else changes. The version half of the file is untouched: DEFAULT, the constructors and matchesDefault keep their behaviour. getActivity still dereferences the stored fragment, and get and getFor still try the primary form first, then the secondary, and throw IllegalArgumentException otherwise. The new base hooks never touch the fragment field. That matters because the private no-arg constructor leaves it null. Calling any of the new hooks on such an instance must not throw, and it won't, because the bodies are empty.

A test should cover a few things. A subclass overriding each new hook should record a marker. Calling the hooks through a FragmentHolder-typed reference, for example onSaveInstanceState with a Bundle or onTrimMemory with level 20, should hit the overrides with the same arguments. A plain subclass that overrides nothing should accept every new call and leave the fragment passed to its constructor unchanged. The existing hooks need a regression check that they still do nothing by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import java.io.FileDescriptor;
@@ -50,17 +51,32 @@
             this.fragment = fragment;
         }
 
-        // Lifecycle hooks; no-ops unless overridden.
+        // Lifecycle hooks mirroring the host activity's callbacks; each is a no-op unless
+        // overridden, so a subclass only implements the ones it needs. The host forwards them;
+        // the holder does not register for any callback by itself.
         public void onCreate() {
         }
 
         public void onCreate(Bundle bundle) {
         }
 
+        // Called after onCreate(Bundle) and onRestoreInstanceState have finished.
+        public void onPostCreate(Bundle bundle) {
+        }
+
         public void onStart() {
         }
 
+        // Called before onStart when a stopped activity becomes visible again.
+        public void onRestart() {
+        }
+
         public void onRestoreInstanceState(Bundle bundle) {
+        }
+
+        // Counterpart of onRestoreInstanceState: what is written into the bundle here is what
+        // comes back there once the activity is recreated.
+        public void onSaveInstanceState(Bundle bundle) {
         }
 
         public void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
@@ -72,7 +88,41 @@
         public void onResume() {
         }
 
+        // Called after onResume has finished.
+        public void onPostResume() {
+        }
+
+        // Called once the activity is no longer visible; pairs with onStart.
+        public void onStop() {
+        }
+
+        // Final callback; pairs with onCreate.
+        public void onDestroy() {
+        }
+
         public void onActivityResult(int i, int i2, Intent intent) {
+        }
+
+        // Called when an already running activity is relaunched with a new intent.
+        public void onNewIntent(Intent intent) {
+        }
+
+        // Results of a runtime permission request, in the order the permissions were asked for.
+        public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
+        }
+
+        // Called when the configuration changes while the activity keeps running.
+        public void onConfigurationChanged(Configuration configuration) {
+        }
+
+        public void onLowMemory() {
+        }
+
+        // The int is the trim level passed on by the host.
+        public void onTrimMemory(int i) {
+        }
+
+        public void onWindowFocusChanged(boolean z) {
         }
 
         public Activity getActivity() {
